Fluid cables always hook into every block next to them that exposes fluid storage. Running a cable past a row of tanks or machines therefore joins each one to the network, whether or not that was intended. The only way around it today is to disconnect faces one by one. We want a cable variant that only joins other fluid cables and never links to storages, so it can route fluid past them. The existing cable must behave exactly as now. Data that describes the block without the new option must still load as the ordinary cable.

Today canConnectTo decides each face in three steps. First, a face the cable itself has disconnected never connects. Second, a neighbouring FluidCableBlock connects unless its own entity has disconnected the opposite face. A neighbour cable whose entity is missing counts as connected. Third, any other neighbour connects when the world is a class_1937 and PlatformTransfer.hasFluidStorage reports storage on the facing side. Nothing in the block can switch off that third step. A cable laid alongside tanks joins every one of them.

The per-face disconnect already in the block entity is the only workaround. It is manual and has to be repeated for each face of each cable segment. It also stays tied to the placed cable rather than to the kind of cable. What is missing is a property of the block itself: a transport cable that carries fluid between cables but never attaches to storage.

I make it a constructor option on FluidCableBlock and not a separate subclass. The file's other logic stays valid for both variants, and the block entity code already tests instanceof FluidCableBlock, so a subclass would add nothing. The existing one-argument constructor stays. It delegates with true, so the registration in Barrels, which calls new FluidCableBlock with settings, still builds the ordinary cable. A second constructor takes the settings and a boolean. A public connectsToStorage() accessor exposes the flag. The codec needs it, and other code can ask which variant it holds.

The codec is the part I cannot leave as it is. Right now CODEC comes from method_54094 with the settings-only constructor. A transport cable would then round-trip as an ordinary one. I build it with RecordCodecBuilder.mapCodec instead. It groups method_54096, the settings codec that method_54094 probably relies on internally, with Codec.BOOL.optionalFieldOf("connects_to_storage", true), read back through connectsToStorage. Because the field is optional with a default of true, anything that encodes only the settings still decodes to the normal cable. method_53969 keeps returning CODEC. Codec lives in com.mojang.serialization, which the file already uses for MapCodec, and RecordCodecBuilder lives in com.mojang.serialization.codecs, so only two imports are new. The Javadoc on CODEC now says "built from the settings constructor", which stops being true, so I rewrite it.

Inside canConnectTo, the new check sits after the neighbour-cable branch and before the platform fluid check. That placement keeps the disconnected-face rule first and leaves cable-to-cable joining untouched. It only cuts off storage: if connectsToStorage is false the method returns false there. The two variants also join each other symmetrically. A transport cable sees an ordinary cable as a FluidCableBlock and connects. The ordinary cable sees the transport cable the same way. Neither side consults the flag in that branch, so mixed runs stay continuous. The header comment lists the connection rules, so it gains a sentence about the transport variant. Otherwise it would describe behaviour the block no longer has.

getPipeTypeName returns "Câble de Fluides" for every cable. A player who cannot tell the two apart would be confused. The ordinary cable keeps that exact text. The transport cable returns "Câble de Fluides (Transport)". Nothing else that other code may read changes: the ticker, the block entity factory and the method names stay as they are.

Two examples. Take an ordinary cable with a tank to its east and no disconnected faces. Today the east face reaches the platform check, hasFluidStorage returns true, and the face connects. Under the new code connectsToStorage is true, the guard is skipped, and the result is still true. Now take a transport cable in the same spot. It passes the disconnect check and the neighbour is not a FluidCableBlock, so it reaches the new guard and returns false. The tank is never queried. If the eastern neighbour were instead a fluid cable of either variant with its west face open, both cables would return true, as an ordinary cable does now.

The block entity probably decides where to push fluid from the connection state that canConnectTo feeds. If so, a transport cable will not insert into adjacent tanks either. Whether serverTick also checks neighbours on its own has to be confirmed. If it does, it can read connectsToStorage from the block and respect it. Registering an actual transport cable block and its item is a separate step in Barrels. This change only makes the variant possible and keeps the existing registration unchanged.

A test should pin down several things. An ordinary cable next to a fluid storage still connects. A transport cable next to the same storage does not. Two transport cables connect to each other, and a transport cable and an ordinary cable connect in both directions. A disconnected face stays unconnected for both variants. For the codec, decoding settings with no connects_to_storage field must give true. A transport cable encoded and decoded again must come back with false.

@@ -2,13 +2,16 @@
  * Defines the fluid cable block. It creates fluid cable block entities and attaches their
  * serverTick as the ticker. It also decides which faces connect: faces that either cable has
  * disconnected never join, other fluid cables do, and any block exposing fluid storage on the
- * facing side does too.
+ * facing side does too. A transport-only cable (connectsToStorage false) skips that last rule
+ * and joins nothing but other fluid cables, so it can be routed past tanks and machines.
  */
 package com.belravia.cable;
 
 import com.belravia.Barrels;
 import com.belravia.platform.PlatformTransfer;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -26,9 +29,15 @@
 public class FluidCableBlock extends BasePipeBlock {
 
     /**
-     * Built from the settings constructor and returned by method_53969.
+     * Carries the settings and whether the cable links to fluid storages; returned by method_53969.
+     * The flag is optional and defaults to true, so definitions without it stay ordinary cables.
      */
-    public static final MapCodec<FluidCableBlock> CODEC = method_54094(FluidCableBlock::new);
+    public static final MapCodec<FluidCableBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Codec.BOOL.optionalFieldOf("connects_to_storage", true).forGetter(FluidCableBlock::connectsToStorage)
+    ).apply(instance, FluidCableBlock::new));
+
+    private final boolean connectsToStorage;
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
@@ -36,11 +45,26 @@
     }
 
     public FluidCableBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param connectsToStorage when false, the cable only joins other fluid cables and never
+     *                          links to tanks, machines or other fluid storages.
+     */
+    public FluidCableBlock(class_4970.class_2251 settings, boolean connectsToStorage) {
         super(settings);
+        this.connectsToStorage = connectsToStorage;
+    }
+
+    public boolean connectsToStorage() {
+        return connectsToStorage;
     }
 
     @Override
-    public String getPipeTypeName() { return "Câble de Fluides"; }
+    public String getPipeTypeName() {
+        return connectsToStorage ? "Câble de Fluides" : "Câble de Fluides (Transport)";
+    }
 
     @Nullable
     @Override
@@ -75,6 +99,11 @@
             return true;
         }
 
+        // Transport-only cables stop here: they never link to storages, only to other cables.
+        if (!connectsToStorage) {
+            return false;
+        }
+
         // Use generic platform fluid check
         if (world instanceof class_1937 w) {
             return PlatformTransfer.hasFluidStorage(w, neighborPos, direction.method_10153());
